Sessions of one broadcast cannot be handled together. A message sent with a broadcast but no session id reaches every writer, including those of unrelated broadcasts, so a broadcast-wide event ends up in other matches' logs. There is also no way to stop all sessions of a finished broadcast, or to find out which sessions are still live, without tracking them outside the manager. Logging with a broadcast and an empty session id should reach only that broadcast's sessions. Callers also need to stop a whole broadcast in one call and list its live session ids.

The manager keeps one map, `writers`, keyed by `makeWriterKey(broadcast, session)`, which joins the two parts with `File.separator`, so broadcast b1 and session s1 give the key b1/s1. Everything it offers works on exactly one pair: `startWriter` and `stopWriter` take a pair, and `log` either routes to one pair or, when either part is empty, to every writer in the map. The broadcast is only ever used as half of a key. Nothing treats it as a group.

The routing rule in `log` is the clearest symptom. Its test is `TextUtils.isEmpty(broadcast) || TextUtils.isEmpty(sessionId)`, and either condition leads to the same loop over `this.writers.values()`. With writers b1/s1, b1/s2 and b2/s1 registered, `log("b1", "", "round over")` writes "round over" to all three files, including b2/s1, which belongs to another broadcast. A caller who names a broadcast clearly means that broadcast, and there is currently no way to say "every session of b1" without that message also reaching b2.

Stopping works the same way. When a broadcast ends, its owner has to remember every session id it started and call `stopWriter` for each. The manager already holds that information in its keys, but it exposes no way to use it. The owner also cannot ask which sessions are still live. Only `LogCleanupTask` and `log`'s loop over every writer look at the map as a whole, and the task uses it only to protect files that are in use.

The key scheme already contains what a broadcast lookup needs. Every key of broadcast b1 starts with `makeWriterKey("b1", "")`, which is b1 followed by the separator, and what follows that prefix is the session id. So a private helper can scan `writers.entrySet()` once, keep the entries whose key has that prefix, and return a fresh map from session id to writer. Building the prefix through `makeWriterKey` rather than writing the separator out again keeps the helper tied to the one place that defines the key format. I will note this in the comment on `makeWriterKey`, so that anyone who changes the format knows the helper depends on it.

I also considered a second map from broadcast to its session ids, or changing `writers` into a nested map. A nested map would break `LogCleanupTask`, which reads `manager.writers` directly and probably iterates its values to compare log files. A second index would have to be kept in step with `writers` on every put and remove, from whatever thread calls the manager, and that is a new way for the two to disagree. A scan over a `ConcurrentHashMap` is weakly consistent and never throws, and the map holds a handful of live sessions, so a linear pass costs nothing worth avoiding.

One limitation carries over from the key format. If a broadcast name itself contains the separator, say b1/x, its keys also start with b1/, so a lookup for b1 would include them. The format already cannot tell broadcast b1 with session x/s apart from broadcast b1/x with session s, since both give the same key, so the new lookup is no less precise than the map it reads. I will not change the format here, because cleanup probably compares paths built the same way.

With the helper in place, `log` gets three branches. An empty broadcast still goes to every writer, whatever the session id is. That keeps `log("", "", "match over")` exactly as it is today, and `log("", "s1", …)` also keeps broadcasting to everyone, because there is no broadcast to narrow it to. A non-empty broadcast with an empty session id goes only to the writers the helper finds. Both parts present still means one writer, and a pair with no writer still drops the message. In the example above, `log("b1", "", "round over")` now reaches b1/s1 and b1/s2 and leaves b2/s1 alone. `log("b1", "s1", "first")` behaves as before. This is the one behaviour change a caller can observe, and it is the one the task asks for.

The new public `stopBroadcast(broadcast)` stops every writer of that broadcast and returns how many it stopped. It follows `stopWriter`'s order: stop first, then unregister. The comment in `stopWriter` explains why that order matters. Once a writer leaves the map, the next cleanup pass treats its file as finished and queues it for upload, so removal must not come before the writer has stopped. For removal I use `writers.remove(key, writer)` instead of the one-argument form. If `startWriter` registers a fresh writer for the same session between the scan and the removal, the two-argument form leaves that newer writer registered. The one-argument form would silently unregister it while it keeps running. An empty broadcast returns 0 straight away. Otherwise the prefix would be just the separator, which matches nothing useful, and stopping "all broadcasts" is a much larger operation that should never happen because a caller passed an empty string.

The count is the number of writers whose `stop` was called. The existing `stop` method returns nothing, so the count cannot say more than that. Returning an int still lets a caller log or assert how many sessions were closed without a second lookup.

The other public addition, `getSessionIds(broadcast)`, returns the session ids currently registered under the broadcast. They come out sorted with `Collections.sort`, because the scan follows the hash map's iteration order, which is unspecified, and tests and callers should not depend on it. The method always returns a new `ArrayList`, so callers can change it freely, and an empty broadcast or an unknown one gives an empty list rather than null. That is deliberately unlike `listLogFiles`, which returns null for a bad path. There, null means the input was not a directory. Here, no sessions is an ordinary answer.

Each new method follows the file's pattern and opens with a `PatchProxy.proxy` call. New ids 779, 780 and 781 sit after the highest one in use, 778, so they cannot collide with anything already dispatched. The declared return types are `Map.class`, `Integer.TYPE` and `List.class`. The proxied result is cast the way `listLogFiles` casts its `List`, and the int is unwrapped from an `Integer`. The existing tests patch ids 771 and 777 through `changeQuickRedirect`, and that still works unchanged. The imports gain `HashMap` for the helper's result and `Collections` for the sort.

Several comments have to change with the code. The header comment now mentions broadcast-wide routing, `stopBroadcast` and `getSessionIds`. The comment on `writers` now says broadcast lookups also scan it, which is another reason it must stay concurrent. The comment in `log` now describes three routes instead of two. The note in `setEnabled` says running writers stay until stopped, and it now names `stopBroadcast` as well as `stopWriter`, since disabling still does not stop anything. The comment on `makeWriterKey` now records that the broadcast lookup relies on its prefix.

A test should register b1/s1, b1/s2 and b2/s1. It should check that `log("b1", "", "x")` writes x to the first two files and not the third, and that `log("", "", "y")` still reaches all three. `getSessionIds("b1")` should return [s1, s2] in that order. `getSessionIds("")` and `getSessionIds("b9")` should both return empty lists. `stopBroadcast("b1")` should return 2 and leave only b2/s1 in `writers`, and `stopBroadcast("")` should return 0 and leave the map untouched. A patched run for id 780 should show that the proxied integer is returned as is.

@@ -1,9 +1,11 @@
 /*
  * Manages runtime log writers keyed by a broadcast and session pair. startWriter creates a file
- * and runs a writer for it on a shared cached thread pool, log routes messages to one writer or
- * all, and stopWriter stops and unregisters one. init must run first, since baseDir prefixes every
- * log path and the cleanup listing. setEnabled flips a flag that gates starting and logging, and
- * queues a LogCleanupTask that reads the writers map to pick files to delete or upload.
+ * and runs a writer for it on a shared cached thread pool, log routes messages to one writer, to
+ * every session of one broadcast or to all, and stopWriter stops and unregisters one. A whole
+ * broadcast can be stopped at once with stopBroadcast, and getSessionIds lists its live sessions.
+ * init must run first, since baseDir prefixes every log path and the cleanup listing. setEnabled
+ * flips a flag that gates starting and logging, and queues a LogCleanupTask that reads the writers
+ * map to pick files to delete or upload.
  */
 package com.xiaomi.gamecenter.sdk.log;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,8 +41,8 @@
      */
     ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Concurrent because LogCleanupTask iterates it on a pool thread while writers may be added or
-     * removed elsewhere.
+     * Concurrent because LogCleanupTask iterates it on a pool thread, and broadcast lookups scan it,
+     * while writers may be added or removed elsewhere.
      */
     Map<String, RuntimeLogWriter> writers = new ConcurrentHashMap<>();
     boolean enabled = true;
@@ -85,13 +89,40 @@
         }
     }
 
+    /**
+     * Stops and unregisters every writer of one broadcast, as stopWriter would for each of its
+     * sessions, and returns how many were stopped. An empty broadcast stops nothing, so it cannot
+     * clear the writers of other broadcasts by accident.
+     */
+    public int stopBroadcast(String broadcast) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{broadcast}, this, changeQuickRedirect, false, 780, new Class[]{String.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (TextUtils.isEmpty(broadcast)) {
+            return 0;
+        }
+        int stopped = 0;
+        for (Map.Entry<String, RuntimeLogWriter> entry : getBroadcastWriters(broadcast).entrySet()) {
+            RuntimeLogWriter writer = entry.getValue();
+            // Stopped before removal, as in stopWriter, so cleanup only sees the file as free once
+            // the writer is done with it.
+            writer.stop();
+            // Only the writer that was looked up is removed; a newer one started for the same
+            // session in the meantime stays registered.
+            this.writers.remove(makeWriterKey(broadcast, entry.getKey()), writer);
+            stopped++;
+        }
+        return stopped;
+    }
+
     public void setEnabled(boolean enable) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 769, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Disabling only blocks new writers and messages; writers already in the map keep running
-        // until stopped. Every call, even one that leaves the flag unchanged, queues a fresh
-        // cleanup pass.
+        // until stopped by stopWriter or stopBroadcast. Every call, even one that leaves the flag
+        // unchanged, queues a fresh cleanup pass.
         this.enabled = enable;
         this.executor.execute(new LogCleanupTask(this));
     }
@@ -100,10 +131,15 @@
         if (PatchProxy.proxy(new Object[]{broadcast, sessionId, message}, this, changeQuickRedirect, false, 771, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported || !this.enabled) {
             return;
         }
-        // An empty broadcast or session id sends the message to every registered writer; otherwise
-        // only the matching writer gets it, and a pair with no writer drops it.
-        if (TextUtils.isEmpty(broadcast) || TextUtils.isEmpty(sessionId)) {
+        // An empty broadcast sends the message to every registered writer, whatever the session id.
+        // A broadcast with an empty session id sends it to each session of that broadcast only.
+        // Otherwise only the matching writer gets it, and a pair with no writer drops it.
+        if (TextUtils.isEmpty(broadcast)) {
             for (RuntimeLogWriter writer : this.writers.values()) {
+                writer.write(message);
+            }
+        } else if (TextUtils.isEmpty(sessionId)) {
+            for (RuntimeLogWriter writer : getBroadcastWriters(broadcast).values()) {
                 writer.write(message);
             }
         } else {
@@ -119,8 +155,45 @@
         return proxy.isSupported ? (RuntimeLogWriter) proxy.result : this.writers.get(makeWriterKey(broadcast, sessionId));
     }
 
+    // Collects the writers registered under one broadcast into a new map keyed by session id. A key
+    // belongs to the broadcast when it starts with makeWriterKey(broadcast, ""), the text that
+    // makeWriterKey puts before every session of that broadcast.
+    private Map<String, RuntimeLogWriter> getBroadcastWriters(String broadcast) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{broadcast}, this, changeQuickRedirect, false, 779, new Class[]{String.class}, Map.class);
+        if (proxy.isSupported) {
+            return (Map) proxy.result;
+        }
+        Map<String, RuntimeLogWriter> broadcastWriters = new HashMap<>();
+        String prefix = makeWriterKey(broadcast, "");
+        for (Map.Entry<String, RuntimeLogWriter> entry : this.writers.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix)) {
+                broadcastWriters.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return broadcastWriters;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns the session ids that currently have a writer under the broadcast, sorted so callers
+     * get a stable order. An empty broadcast or one without writers gives an empty list.
+     */
+    public List<String> getSessionIds(String broadcast) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{broadcast}, this, changeQuickRedirect, false, 781, new Class[]{String.class}, List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        List<String> sessionIds = new ArrayList<>();
+        if (TextUtils.isEmpty(broadcast)) {
+            return sessionIds;
+        }
+        sessionIds.addAll(getBroadcastWriters(broadcast).keySet());
+        Collections.sort(sessionIds);
+        return sessionIds;
     }
 
     private String getOrCreateDir(String broadcast, String sessionId) {
@@ -152,7 +225,8 @@
 
     private String makeWriterKey(String broadcast, String session) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{broadcast, session}, this, changeQuickRedirect, false, 774, new Class[]{String.class, String.class}, String.class);
-        // For b1 and s1 the key is b1/s1, the same text as that pair's subpath under baseDir.
+        // For b1 and s1 the key is b1/s1, the same text as that pair's subpath under baseDir. The
+        // broadcast lookup relies on every key of b1 starting with the key made for b1 and "".
         return proxy.isSupported ? (String) proxy.result : broadcast + File.separator + session;
     }
 
